Every operation of the voice mail client can hang with no end. The socket is opened with no connect limit and read with no read limit. A host that does not answer, or a server that accepts the connection and then goes quiet, leaves the calling thread blocked forever. That thread may be the console that fetches messages. Callers need a way to set an optional time limit in milliseconds that covers opening the connection and each wait for data from the server. With no limit set, behaviour must stay exactly as it is today.

Today `Connect` builds the socket with `new Socket(host, port)`. That constructor resolves the host and connects using the system's default blocking behaviour. After that, `is` and `os` are taken from the socket and `waitForOK` reads the greeting. Nothing sets `SO_TIMEOUT`, so every `readNBytes` and `read` in `waitForOK`, `readData`, `isOnVacation` and `GetUnreadMsgsIndex` can block for as long as the peer holds the connection open without sending. The public operations wrap all of this in try/catch blocks that close the socket and rethrow. That only helps once something throws, and a silent server never makes anything throw.

I want a per-instance timeout in milliseconds, defaulting to 0, which both `Socket.connect` and `setSoTimeout` read as "wait forever". The default then reproduces today's behaviour exactly. The console builds a fresh instance through its own factory and the command line tool uses the three-argument constructor, so neither has to change. Each can opt in by calling a setter after construction.

I choose a setter rather than new constructor parameters. The class already configures the optional progress monitor that way, and a constructor would multiply the two existing overloads. I also add a getter so a caller can read the value back. Both are public, since callers must use them by name. A negative value is a programming error. `Socket.connect` would reject it anyway, but only later, deep inside an operation. So the setter throws `IllegalArgumentException` right away with a message in the same Spanish style as the other texts.

For the connect phase I switch to an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. This needs an import of `java.net.InetSocketAddress`. It stays inside the existing try, so an unresolvable host, a refused connection, a bad port and a connect timeout still all become the same `MilaZoLightException` naming the host. The message text does not change. One difference is that on failure the `socket` field now holds the unconnected socket rather than whatever was there before. `Close` closes it and ignores any error, so the error paths stay clean.

For the read phase I call `socket.setSoTimeout(timeout)` right after the streams are obtained and before the greeting is awaited, so the greeting wait is bounded too. The limit applies to each single read, not to a whole operation. That matters for audio. `readData` reads in chunks of at most `blockSize`, and `readNBytes` loops over underlying reads, so a long but steadily flowing download is never cut off. Only a stall longer than the limit is. I do not turn the resulting `SocketTimeoutException` into a light exception. That would mean touching every read site. The existing catch blocks already close the socket and rethrow, so the caller gets a clear `java.net.SocketTimeoutException`, and the setter's documentation says so.

Two examples. With the default 0, `connect(addr, 0)` and `setSoTimeout(0)` both block without limit, exactly like the present `new Socket(host, port)` with no read timeout. With `setTimeout(5000)`, against a server that accepts but never sends its two greeting bytes, `waitForOK`'s `readNBytes` throws `SocketTimeoutException` after about five seconds. The public method's catch closes the socket and rethrows it. Today that call never returns. Against an address that drops packets, `connect` gives up after five seconds and the caller sees the usual "No se encuentra el host" light exception.

The protocol is untouched. The same bytes go out in the same order and replies are parsed the same way. `blockSize`, `defaultPort` and the progress reporting behave as before. The timeout is read at each `Connect`, so changing it between operations affects the next one, which fits the one-socket-per-operation design.

A test should pin down four things. A fake server that accepts and stays silent must make an operation fail within roughly the configured limit with `SocketTimeoutException`. With no timeout set, the existing tests must still pass unchanged. The setter must reject a negative value. A download served slowly in pieces, each within the limit, must still complete with all bytes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class MilaZo {
@@ -30,6 +31,11 @@
 	int port;
 	int flexible;
 	byte [] passwd;
+	/**
+	 * Milliseconds allowed for opening the socket and for each single read on it; 0, the default,
+	 * waits forever as before.
+	 */
+	int timeout = 0;
 	
 	/**
 	 * Largest number of bytes readData asks for in one read; values below 1 are treated as 1.
@@ -76,6 +82,23 @@
 		this.progressMonitor = mon;
 	}
 	
+	/**
+	 * Sets the limit in milliseconds for connecting and for each read of later operations. A read
+	 * that waits longer ends the operation with a java.net.SocketTimeoutException; a connection that
+	 * cannot be opened in time gives the usual MilaZoLightException. Zero disables the limit.
+	 */
+	public void setTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("El timeout no puede ser negativo.");
+		this.timeout = millis;
+	}
+	
+	public int getTimeout()
+	{
+		return timeout;
+	}
+	
 	public void Close()
 	{
 		// Any failure is ignored, including a socket that was never opened, so every error path
@@ -112,9 +135,10 @@
 	private void Connect() throws Exception
 	{
 		try{
-			// A failure to open the socket becomes a MilaZoLightException that names the host;
-			// errors after this point propagate unchanged.
-			socket = new Socket(host, port);
+			// A failure to open the socket, including running out of time, becomes a
+			// MilaZoLightException that names the host; errors after this point propagate unchanged.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), timeout);
 		}catch(Exception e1)
 		{
 			/**
@@ -124,6 +148,8 @@
 		}
 		is = socket.getInputStream();
 		os = socket.getOutputStream();
+		// Every later read, the greeting included, gives up after timeout milliseconds; 0 never does.
+		socket.setSoTimeout(timeout);
 		
 		// The server speaks first, so its greeting must be read before anything is written.
 		waitForOK();
